The word detail settings dialog saves each choice as soon as the user makes it, but the page that opened it is never told whether anything changed. A host page must either refresh everything each time the dialog closes or risk showing an outdated text size or theme.

Let a host ask to be told, when the dialog closes, which of the stored settings now differ from their values when it opened. It should hear nothing if they all match, including when a choice was changed and then put back. Hosts that do not ask must see no difference, and stored values must stay as they are.

The dialog is built around delegated properties. `playVoiceSpeed` reads and writes the key "057" directly, and the font size does the same with "word_font_size_eng". That keeps saving simple, but it makes every change silent: an assignment goes to storage and the class offers no signal to whoever opened it. The word pages create the dialog with a plain no-argument constructor, so that form has to keep working and the new ability has to be optional.

A bare "something changed" signal would be of limited use. A new text size or theme probably needs the page to be drawn again, while a new playback speed probably matters only the next time a word is spoken. So I want the host to receive the set of settings that differ. A small nested enum, `Setting`, names them, and a nullable function property, `onSettingsChanged`, receives the set. Its default is null, so a host that never assigns it sees the dialog behave as it does today.

The obvious way to collect the changes is to mark a flag in each control's listener. I decide against it for two reasons. It spreads the feature over every control, so a control added later is easily forgotten. It also records actions instead of results. The comment beside the font group says that applying the stored size with `check()` runs the listener and writes the size back, so a flag set there would be raised merely by opening the dialog.

Comparing two readings avoids both problems. `readSettings` returns a map from each `Setting` to its stored value. `initView` keeps one reading in `openedSettings`, and `onDismiss` takes another and retains only the keys whose values differ. The listeners stay untouched, and the stored keys and defaults remain the same.

Take a user who opens the dialog with the speed stored as "1" and leaves it at "1.3". Today "1.3" is stored and the dialog closes without a word to the host. With the comparison, the opening map holds "1" under `PLAY_VOICE_SPEED` and the closing map holds "1.3", so the host receives a set containing only `PLAY_VOICE_SPEED`. If the user instead moves the font size from 20 to 24 and back to 20, both maps hold 20, the set is empty, and `onSettingsChanged` is not invoked.

The opening reading has to be the first thing `initView` does. If it came after the controls were filled, a size rewritten by that `check()` call would already be in it, and the host would not learn that the stored size no longer matches what it drew. Reading first means the set describes every difference in storage between opening and closing, which is what a page needs to decide whether it is outdated. It also means that a dialog instance shown a second time starts from a fresh reading, provided the base class runs `initView` for each new view, which is probably so but still has to be checked.

One declaration has to move for this. `fontSize` is currently a local delegated variable inside `initView`, so `onDismiss` cannot read it. I make it a private property next to `playVoiceSpeed`, with the same key and the same default of 20. The font listener below it keeps using the name `fontSize` and now resolves to the property. A second delegate on the same key would also work, but then the key and default would be written twice and could drift apart.

`onDismiss` is the right hook because it covers the back button and a touch outside the dialog as well as the close button, whereas handling only `fab_close` in `onClick` would miss the first two. I call `super.onDismiss` first so that the fragment's own handling is complete before the host reacts. I then replace `openedSettings` with the closing reading before invoking the host, so a repeated dismissal finds no differences and reports nothing. If the dialog is dismissed before `initView` has run, `openedSettings` is still the empty map and the result is again empty.

There is one limit to accept. A function property does not survive when the system recreates the fragment, for example after a rotation, so a host that wants the report has to assign it again on the new instance. Passing the function through fragment arguments is not practical, because it is not data that a bundle is meant to hold. The choices themselves are safe in that case, since they are already stored.

Tests should pin down the results and not the mechanism. Changing only the speed reports exactly `PLAY_VOICE_SPEED`, and changing the theme and the font size reports exactly those two. Changing a value and restoring it reports nothing, as does opening and closing without touching a control when the stored size has its own button. A dialog with no function assigned should close normally after a change, and a second dismissal should not report the same change again.

@@ -4,10 +4,12 @@
  * last one saved. initView fills each control from its stored value and wires listeners that write
  * it back. The auto-play row is hidden, but its switch is still loaded and saved. onClick opens
  * the current theme preview full screen or closes the dialog, and onActivityCreated sizes and dims
- * the window.
+ * the window. onDismiss tells the host, through onSettingsChanged, which stored values differ from
+ * those found when the dialog opened.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +55,33 @@
      * Kept as text because the speed tab maps its positions to the strings "0.7", "1" and "1.3".
      */
     private var playVoiceSpeed by LongPreference("057", "1")
+    /**
+     * Text size of the English word, written by the font radio group.
+     */
+    private var fontSize by PreferenceDelegate("word_font_size_eng", 20)
+
+    /**
+     * The settings this dialog stores, as reported to onSettingsChanged.
+     */
+    enum class Setting {
+        THEME,
+        AUTO_PLAY_VOICE,
+        VOICE_PLAY_TWO_TIMES,
+        PLAY_VOICE_SPEED,
+        FONT_SIZE
+    }
+
+    /**
+     * Called when the dialog closes, with the settings whose stored value differs from the one
+     * found on opening. It is not called when nothing differs. It is lost when the system
+     * recreates the fragment, so the host has to set it again on the new instance.
+     */
+    var onSettingsChanged: ((Set<Setting>) -> Unit)? = null
+
+    /**
+     * Stored values as they were when the dialog opened; empty until initView has run.
+     */
+    private var openedSettings: Map<Setting, Any> = emptyMap()
 
     /**
      * Preview images in theme tab order, so a tab position or a stored wordThemeType is used
@@ -70,6 +99,9 @@
     override fun getLayoutId() = R.layout.layout_dialog_english_word_detail_setting
 
     override fun initView() {
+        // Read before any control is filled, because applying the font size also writes it back.
+        openedSettings = readSettings()
+
         contentView.findViewById<FloatingActionButton>(R.id.fab_close).setOnClickListener(this)
         contentView.findViewById<ImageView>(R.id.iv_theme_show).setOnClickListener(this)
 
@@ -131,7 +163,6 @@
             })
 
         //字体设置--大小
-        var fontSize by PreferenceDelegate("word_font_size_eng", 20)
         // The listener is set before the stored size is applied below, so the check() call there
         // also runs it and writes the size back.
         contentView.findViewById<RadioGroup>(R.id.radio_group_font)
@@ -241,6 +272,31 @@
         }
     }
 
+    private fun readSettings(): Map<Setting, Any> = mapOf(
+        Setting.THEME to wordThemeType,
+        Setting.AUTO_PLAY_VOICE to autoPlayVoice,
+        Setting.VOICE_PLAY_TWO_TIMES to voicePlayTwoTimes,
+        Setting.PLAY_VOICE_SPEED to playVoiceSpeed,
+        Setting.FONT_SIZE to fontSize
+    )
+
+    /**
+     * Compares stored values instead of counting clicks, so a choice that was changed and then
+     * put back is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val closedSettings = readSettings()
+        val changedSettings = openedSettings.filter { (setting, value) ->
+            closedSettings[setting] != value
+        }.keys
+        // A repeated dismissal then finds no difference and reports nothing.
+        openedSettings = closedSettings
+        if (changedSettings.isNotEmpty()) {
+            onSettingsChanged?.invoke(changedSettings)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Wraps the current theme image in a one-item list and opens it in ImageShowActivity;
